A provider that asks users to check out carries everything needed to tell whether the user is still checked in: each verified check-in records a check-out time, and -1 means the user has not checked out yet. The provider offers no way to ask this, though. The only choices are the most recent check-in of any kind and the unrated one. Every screen that wants to show "you are still checked in here", or prompt a check-out, has to walk the check-ins and re-apply the -1 and has_checkout rules itself. The provider should answer this question directly. It should also answer nothing for providers that do not use check-out.

Today the class reads the provider fields and the list of the user's verified check-ins, and it offers two ways of picking one check-in. getMostRecentCheckin walks user_verified_checkins and keeps the entry with the largest check_in_time_epoch, using a strict less-than, so the first of several equal times wins. getOldestUnratedUserVerifiedCheckin walks the list from the end and returns the first entry whose user_rating_percent is -1. Nothing here looks at whether a check-in is still open, even though has_checkout exists to say that the provider expects users to check out.

The missing piece is the combination of two facts that the class already holds. The first is has_checkout. The second is each check-in's check_out_time_epoch, which elsewhere in the program is treated as "no check-out yet" when it equals -1 and has_checkout is true. A check-in only counts as open when both hold. A caller that reads check_out_time_epoch alone could report open check-ins for a provider that never records check-outs at all. That is the rule I want to keep in one place, next to has_checkout.

I plan to offer three things. The first is a list of open check-ins, which is always empty when has_checkout is false. The second is the most recent open check-in. The third is a boolean for the common "is the user checked in here" question. The list is the basic piece, and the other two are built on it. I keep the list in the same order as user_verified_checkins so that callers can rely on the server's ordering, the same way the unrated lookup does.

To pick the most recent open check-in I need exactly the loop that getMostRecentCheckin already has, but run over a different list. Copying it would leave two copies of the tie rule that could drift apart. So I move the loop into a private static helper that takes a list. getMostRecentCheckin then hands it user_verified_checkins, and the new lookup hands it the open list. The helper keeps the strict less-than comparison and the null start unchanged, so getMostRecentCheckin returns the same object it returns today, including in ties and for an empty list. I could filter inside a copy of the loop instead, but the shared helper keeps "most recent" meaning one thing in the class.

The -1 sentinel gets a private named constant rather than a bare literal, because the new code is the first place in this class that compares check_out_time_epoch. The name documents the meaning. It stays private because nothing outside needs it, and it is a long so the comparison works whether the field is a primitive or boxed long. The header comment and the has_checkout field comment both gain a sentence, so that readers learn open check-ins exist only for check-out providers.

Take an example. has_checkout is true, check-in A has check-in time 100 and check-out time 200, and check-in B has check-in time 300 and check-out time -1. Today getMostRecentCheckin returns B, and the caller still has to inspect B to learn it is open. With the new lines the open list is [B], the most recent open check-in is B, and the boolean is true. Now keep the same data but set has_checkout to false. The open list is empty, the most recent open check-in is null, and the boolean is false, even though B's check-out time is -1. getMostRecentCheckin still returns B in both cases.

A second example shows why this is not the same as the most recent check-in. Check-in A has check-in time 100 and check-out -1, and check-in B has check-in time 300 and check-out 400, with has_checkout true. getMostRecentCheckin returns B, which is closed. The new lookup returns A, the check-in the user actually left open. When both A and B are open, it returns B, because B has the larger check-in time.

The edge cases are an empty check-in list, which gives an empty open list, null and false, and ties on check-in time among open entries, where the first in list order wins as today. Nothing in the constructor changes, so parsing, the has_checkout default of false and the JSONException behaviour for required fields stay as they are. The existing public methods keep their names and results, so the rating request that calls getOldestUnratedUserVerifiedCheckin is untouched. Subclasses such as the scan resource probably inherit the new methods without needing changes.

A test should pin down four things. It should check that has_checkout false always yields no open check-ins regardless of the check-out times. It should check that an open check-in older than a closed one is still found. It should check that the open list keeps the input order. And it should check that getMostRecentCheckin returns the same entry as before for equal check-in times, which guards the move into the shared helper.

@@ -3,7 +3,9 @@
  * Provider fields are required and throw JSONException when missing, while has_checkout defaults
  * to false. Two helpers pick out one check-in from user_verified_checkins: the most recent one by
  * epoch time, and the unrated one nearest the end of the list. No unrated check-in is offered when
- * rating_scale_maximum is -1.
+ * rating_scale_maximum is -1. For providers with has_checkout, check-ins whose check_out_time_epoch
+ * is -1 count as open: they can be listed, the most recent one picked out, and their presence tested.
+ * Without has_checkout no check-in is ever open.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -15,11 +17,15 @@
 
 import app.json.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CampusServiceProvider extends AbstractResource {
+
+    //check_out_time_epoch of a check-in the user has not checked out of yet
+    private static final long NOT_CHECKED_OUT = -1;
 
     //service provider fields
     public final long id;
@@ -33,7 +39,7 @@
     //verified check-in fields
     @NonNull
     public final List<UserVerifiedCheckin> user_verified_checkins;//list of user check-ins for this campus service provider
-    public final boolean has_checkout;//true if the providers wants the users to checkout the service provider
+    public final boolean has_checkout;//true if the providers wants the users to checkout the service provider; only then can a check-in be open
     
     public CampusServiceProvider(JSONObject jsonObject){
         super(jsonObject);
@@ -54,8 +60,41 @@
     
     @Nullable
     public UserVerifiedCheckin getMostRecentCheckin() {
+        return getMostRecent(user_verified_checkins);
+    }
+    
+    /**
+     * Check-ins the user has not checked out of yet, in list order. Always empty when the provider
+     * does not ask users to check out, since check_out_time_epoch carries no meaning then.
+     */
+    @NonNull
+    public List<UserVerifiedCheckin> getOpenCheckins() {
+        List<UserVerifiedCheckin> openCheckins = new ArrayList<>();
+        if (!has_checkout) {
+            return openCheckins;
+        }
+        for(UserVerifiedCheckin checkin: user_verified_checkins) {
+            if (checkin.check_out_time_epoch == NOT_CHECKED_OUT) {
+                openCheckins.add(checkin);
+            }
+        }
+        
+        return openCheckins;
+    }
+    
+    @Nullable
+    public UserVerifiedCheckin getMostRecentOpenCheckin() {
+        return getMostRecent(getOpenCheckins());
+    }
+    
+    public boolean hasOpenCheckin() {
+        return getMostRecentOpenCheckin() != null;
+    }
+    
+    @Nullable
+    private static UserVerifiedCheckin getMostRecent(@NonNull List<UserVerifiedCheckin> checkins) {
         UserVerifiedCheckin lastCheckin = null;
-        for(UserVerifiedCheckin checkin: user_verified_checkins) {
+        for(UserVerifiedCheckin checkin: checkins) {
             if (lastCheckin == null || lastCheckin.check_in_time_epoch < checkin.check_in_time_epoch) {
                 lastCheckin = checkin;
             }
